The friend info list can only show maps with exactly one entry each. When a map carries several fields, such as a nickname and an address together, only one of them appears, and which one depends on the map's iteration order. A value that is not a String, such as a numeric house number, crashes the row. Each field of each map should get its own label and value row. The known fields should come in a fixed order: nickname, house number, address. Any other value should be shown as text. Lists built the way they are today should look exactly as they do now.

Today getView treats each element of lists as one row. It copies the map's key set into an array and loops over it, keeping only the last key it sees. It then looks that key up in a HashMap of Chinese labels, which it rebuilds on every call, and casts the value to String. getCount returns lists.size(), and getItem returns the map at that position. The adapter therefore quietly depends on every map holding exactly one entry and every value being a String or null. Nothing enforces either rule. The comments only warn about them.

Both limits hit real data. A map like {nickName: "Y", address: "X"} gives one row. Under a HashMap, whether that row shows 昵称 Y or 地址 X depends on hashing. The other field is lost, and the row count is still 1. A map like {houseName: 302} with an Integer value throws ClassCastException as soon as the row is drawn. A caller holding a profile object would have to split it into single-entry maps and stringify every field by hand. The adapter's whole job is to turn such data into rows, so it should do that work itself.

I want one row per map entry. Within a map, the three known keys come first in the order nickName, houseName, address. The remaining keys follow in the map's own iteration order. I keep the label table as a static map, but built as a LinkedHashMap. Its insertion order then fixes the display order, and there is no second array of keys to keep in step with it. It is also built once instead of on every getView call. Unknown keys keep producing a null label, which leaves the label empty, so the existing comment about that stays true. Values go through toString, and null stays null. setText(null) then behaves as it does now.

There is an obvious alternative: flatten lists into a cached row list in the constructor and in setLists. That would hold a snapshot. Today getView and getCount read lists directly, so a caller that changes the list and calls notifyDataSetChanged sees the change. The activity probably builds lists before creating the adapter, but I can't rule out later changes, and a snapshot would silently go stale. Instead, a small helper rowsOf works out the rows of one map. Then getCount sums them, and rowAt walks the maps to find the map and offset for a row position. These lists are a handful of profile fields, so the linear walk costs nothing that matters. The adapter stays as live as it is now. It is also why setLists can keep its current body and its comment about not calling notifyDataSetChanged.

Each row is carried by a small private InfoRow holding the key, the value and the source map. getItem returns the source map, so a caller that casts getItem back to a map still gets a map. For single-entry maps it is exactly the same object as before. getItemId keeps returning pos, which now counts rows rather than maps. That is the same value whenever every map has one entry.

Empty maps need a choice. Today an empty map still takes up a row: the key stays null, both lookups return null, and the row shows blank. If I dropped it, getCount would shrink for such input. So rowsOf gives an empty map one blank row with a null key and a null value. A map whose key is itself null is handled the same way as an unknown key, since LinkedHashMap.containsKey(null) is false. It yields a row with an empty label. A null lists still makes getCount throw NullPointerException when it loops, as lists.size() does today. I am not adding null handling here, because that is a separate concern.

Positions out of range keep failing. A pos past the last row makes rowAt run through all maps and throw IndexOutOfBoundsException naming the position. A negative pos fails inside rows.get, as lists.get would today.

Here are two examples. With lists = [{nickName: "Tom"}, {address: "Room 1"}], the current code gives two rows, 昵称 Tom and 地址 Room 1. The new code gives the same two rows in the same order, and getItem(1) is the second map. With lists = [{address: "X", nickName: "Y", houseName: 302}], the current code counts one row. It shows whichever key HashMap yields last, and it crashes if that key is houseName. The new code counts three rows: 昵称 Y, 房号 302, 地址 X. getItem returns the same map for all three.

The height calculation in TeamUserInfoActivity loops from 0 to getCount() and measures getView for each position. It therefore adjusts to the extra rows by itself, and nothing there needs to change. Inside this file, the header comment describes single-entry maps and a String cast, so it needs rewriting. The comments in getView about the last key winning and about the cast become false and go. ArrayList and LinkedHashMap need imports. The HashMap import can stay where it is.

A test should pin down several behaviours. Single-entry lists give the same count, labels and values as now. A multi-entry map gives rows in the order nickName, houseName, address whatever order it was built in, with unknown keys after them and an empty label. A non-String value renders through toString. An empty map still counts as one blank row. getItem returns the source map for every row drawn from it. The last test changes lists in place and checks that getCount reflects the change without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of single-entry maps as label and value rows. Each map's key picks a Chinese
- * display label, and its value, cast to String, fills the right-aligned value field. ViewHolders
- * kept in row tags let recycled views skip the view lookups.
+ * Shows a list of maps as label and value rows, one row per map entry. Within a map the known
+ * keys come first in a fixed order, each picking a Chinese display label; other keys follow in
+ * the map's iteration order with an empty label. Values are shown through toString in the
+ * right-aligned value field. ViewHolders kept in row tags let recycled views skip the view lookups.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.pelrolio.palmtop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +45,12 @@
     	} else {
     		holder = (ViewHolder)view.getTag();
     	}
-    	// The loop keeps only the last key, so each map should hold exactly one entry. With
-    	// several entries, the map's iteration order decides which key is used.
-    	Object[] mapKeys = lists.get(pos).keySet().toArray();
-    	String key = null;
-    	for (Object obj : mapKeys){
-    		key = (String)obj;
-    			
-    	}
+    	// Each entry of each map takes its own row, so pos counts rows rather than maps.
+    	InfoRow row = rowAt(pos);
     	// Keys other than nickName, houseName and address map to null, which leaves the label
     	// empty.
-    	Map<String, String> nameMaps = new HashMap<String,String>();
-    	nameMaps.put("nickName", "昵称");
-    	nameMaps.put("houseName", "房号");
-    	nameMaps.put("address", "地址");
-    	// The value must be a String or null; any other type fails this cast.
-    	String value = (String)lists.get(pos).get(key);
-    	holder.itemName.setText(nameMaps.get(key));
+    	String value = row.value == null ? null : row.value.toString();
+    	holder.itemName.setText(NAME_MAPS.get(row.key));
     	holder.itemValue.setText(value);
     	holder.itemValue.setGravity(Gravity.RIGHT);
 		return view;
@@ -76,16 +68,74 @@
 	private Context cxt;
     private List<Map<String, Object>> lists;
 
+	// Insertion order is also the order known keys are shown in within one map.
+	private static final Map<String, String> NAME_MAPS = new LinkedHashMap<String, String>();
+	static {
+		NAME_MAPS.put("nickName", "昵称");
+		NAME_MAPS.put("houseName", "房号");
+		NAME_MAPS.put("address", "地址");
+	}
+
 	public int getCount() {
-		return lists.size();
+		int count = 0;
+		for (Map<String, Object> map : lists) {
+			count += rowsOf(map).size();
+		}
+		return count;
 	}
 
 	public Object getItem(int pos) {
-		return lists.get(pos);
+		return rowAt(pos).source;
 	}
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// Rows are worked out from lists on every call, so changes to the lists show up after
+	// notifyDataSetChanged without any cached state to rebuild.
+	private List<InfoRow> rowsOf(Map<String, Object> map) {
+		List<InfoRow> rows = new ArrayList<InfoRow>();
+		if (map.isEmpty()) {
+			// An empty map still takes one row, with an empty label and value.
+			rows.add(new InfoRow(null, null, map));
+			return rows;
+		}
+		for (String known : NAME_MAPS.keySet()) {
+			if (map.containsKey(known)) {
+				rows.add(new InfoRow(known, map.get(known), map));
+			}
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!NAME_MAPS.containsKey(entry.getKey())) {
+				rows.add(new InfoRow(entry.getKey(), entry.getValue(), map));
+			}
+		}
+		return rows;
+	}
+
+	private InfoRow rowAt(int pos) {
+		int remaining = pos;
+		for (Map<String, Object> map : lists) {
+			List<InfoRow> rows = rowsOf(map);
+			if (remaining < rows.size()) {
+				return rows.get(remaining);
+			}
+			remaining -= rows.size();
+		}
+		throw new IndexOutOfBoundsException("Invalid row position: " + pos);
+	}
+
+	private static class InfoRow {
+		final String key;
+		final Object value;
+		final Map<String, Object> source;
+
+		InfoRow(String key, Object value, Map<String, Object> source) {
+			this.key = key;
+			this.value = value;
+			this.source = source;
+		}
 	}
 
 	public class ViewHolder {
